The date picker dialog for patient replies can be told the earliest day it accepts but not the latest, so a user can pick a day years ahead even where the host screen only makes sense within a limited period. Let a host optionally give a latest allowed day, with that day itself still selectable. Hosts that give only an initial and a minimum date must see no difference.

The dialog takes its limits from the arguments Bundle, and newInstance stores exactly two dates in it: the initial one and the minimum. When the picker is built, setMinDate is the only bound applied. There is no way to express an upper bound, so a host that needs one has to check the day after OK has already been pressed, which is a poor moment to tell someone their choice is unacceptable.

I want the limit to travel the same way as the other two dates, as a further entry in the arguments. ReplyToPatientFragment2 calls newInstance with two dates, so that signature has to stay; a three-date form that builds on it keeps that caller compiling. With only two dates there is no entry for the maximum, the lookup gives null, and setMaxDate is never reached. A null maximum passed explicitly behaves the same. Since the value lives in the arguments rather than in saved state, it should survive recreation of the dialog without any further work.

The time of day needs care. A Date carries hours and minutes, while the user thinks in days, and a maximum of midnight at the start of a day could be read as excluding most of that day. I therefore move the limit to the last millisecond of its day in the device's time zone before handing it over. Take a minimum of 10 March at 9:00 and a wanted limit of 24 March at 0:00. Today that limit cannot be passed at all, and 25 March or any later day the widget offers can be chosen. With the change the picker gets 24 March 23:59:59.999, so 24 March is available and 25 March is not.

The other awkward input is a maximum that falls before the minimum. With the same minimum and a maximum of 8 March, the end of 8 March is still before 10 March 9:00, leaving no day to choose. I prefer to ignore such a maximum, and say so in the method comment, over giving the widget a contradictory range. Comparing after the move to the end of the day matters here: a maximum of 10 March at 8:00 is earlier than the minimum as an instant, but it becomes 10 March 23:59:59.999 and is rightly accepted as the same day.

An initial date later than the maximum is left to the widget, which probably pulls its selection back to the limit; that still has to be checked on both the calendar and the spinner presentation. Tests should pin down that two dates set no maximum, that a limit given at midnight still allows its own day and refuses the next, that a maximum earlier on the minimum's day is honoured, and that one on a previous day is ignored.

@@ -2,7 +2,8 @@
  * Shows a date picker inside an AlertDialog that starts at an initial date and refuses days before
  * a minimum date, both passed in through the Bundle built by newInstance. onCreate reads the two
  * dates, takes the initial day from saved state when recreating, and finds the DateSetCallback
- * host. onCreateDialog builds the picker from those dates. OK forwards the picked year, month and
+ * host. onCreateDialog builds the picker from those dates and, when the Bundle carries a maximum
+ * date, also refuses days after it. OK forwards the picked year, month and
  * day to the callback, while Cancel only closes the dialog. onSaveInstanceState stores the
  * picker's current day so a recreated dialog reopens on it.
  */
@@ -37,6 +38,7 @@
 {
     private static final String INIT_DATETIME_KEY = "INITIAL_DATE";
     private static final String MIN_DATETIME_KEY = "MIN_DATE";
+    private static final String MAX_DATETIME_KEY = "MAX_DATE";
     /**
      * Calendar copies of the dates; both are created in onCreate before onCreateDialog reads them.
      */
@@ -52,6 +54,18 @@
         Bundle args = new Bundle();
         args.putSerializable(INIT_DATETIME_KEY, initialDate);
         args.putSerializable(MIN_DATETIME_KEY, minDate);
+        return args;
+    }
+
+    /**
+     * Like the two-date form, but the picker also refuses days after the day of maxDate; that day
+     * itself can still be picked. A null maxDate, or one on a day before minDate, sets no upper
+     * limit.
+     */
+    public static Bundle newInstance(Date initialDate, Date minDate, Date maxDate)
+    {
+        Bundle args = newInstance(initialDate, minDate);
+        args.putSerializable(MAX_DATETIME_KEY, maxDate);
         return args;
     }
 
@@ -121,6 +135,25 @@
         }
 
         datePicker.setMinDate(minDateNotVerySmall ? minDate.getTimeInMillis() - 1000L : minDate.getTimeInMillis());
+
+        Date maxDate = (Date) getArguments().getSerializable(MAX_DATETIME_KEY);
+        if (null != maxDate)
+        {
+            // The limit is the last millisecond of its day, so the time of day in maxDate does not
+            // matter.
+            Calendar endOfMaxDay = Calendar.getInstance();
+            endOfMaxDay.setTime(maxDate);
+            endOfMaxDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfMaxDay.set(Calendar.MINUTE, 59);
+            endOfMaxDay.set(Calendar.SECOND, 59);
+            endOfMaxDay.set(Calendar.MILLISECOND, 999);
+
+            // A maximum before the minimum would leave no day to pick, so it is ignored.
+            if (!endOfMaxDay.before(minDate))
+            {
+                datePicker.setMaxDate(endOfMaxDay.getTimeInMillis());
+            }
+        }
 
         // Lollipop and later show the calendar grid; older versions show spinners instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
